The cache-backed history factory trips over several inputs instead of answering them sensibly. A negative offset or fetch gives an index error, or for some inputs a silent empty result. A null key, key value or blank key string breaks the map lookup. An owner with no id fails with a NullPointerException. When the backing factory returns null, null rows or rows sharing a key, loading fails or the list and key lookups disagree. Invalid paging arguments and a null owner should be rejected clearly. The other cases should give "nothing found". The cached rows should be consistent.

The factory loads every history row once through `factory_.obtain(Criteria.ANY)` in `initialize_()` and keeps two views of it. `mCache_` is a TreeMap from key to row. `aCache_` is the raw array exactly as the implementor returned it. Every public lookup reads one of these two views, so any oddity in the loaded data, or in what a caller passes in, surfaces in a way that depends on which view the lookup happens to use.

I start with the loaded data. The loop in `initialize_()` walks the array backwards and calls `tmp.put( inst.getKey(), inst )` for every element. If the implementor returns null, `all.length` throws right away. The cache then stays unprimed, so every later request fails in the same way. If an element is null, `inst.getKey()` throws. If a key is null, the TreeMap put most likely throws as well. In those cases the table can't be read through this class at all.

Duplicate keys are the quieter problem. Say the factory returns A with key 7, B with key 7 and C with key 9. The backwards walk leaves the map as {7→A, 9→C}, which the comment intends. But `aCache_` is still [A, B, C]. So `obtain()` and `count()` report three rows, while a lookup by key 7 can only ever return A. The owner lookup scans `aCache_`, so B turns up there too. The two views disagree about how many rows exist.

I want both views built from one pass that decides which rows count. A null result becomes an empty table. Null rows and rows whose key is null are skipped. On a duplicate key, the row nearest the front is kept, which is the rule the map already follows. Walking forwards and skipping a key the map already holds keeps that same winner. It also lets me gather the kept rows, in their original order, into a Vector and copy them into the array. Afterwards the map and the array hold exactly the same rows. The rows that were already valid keep their order, so sorted and unsorted results for clean data don't change. I hold the key in a plain Object, because the only thing the loop needs is to hand it to the map.

The second group is the paging arguments of `obtain(Criteria, int, int, String)`. The slice is taken with `temp.subList(offset, (int)Math.min((long)temp.size(), (long)offset+fetch))`, guarded by `offset < temp.size()`. A negative offset always passes that guard. With offset −1, fetch 10 and three matches, the call becomes subList(−1, 3), and Vector's subList throws IndexOutOfBoundsException. A negative fetch behaves in two different ways. With offset 0, fetch −5 and three matches, the call is subList(0, −5), which throws IllegalArgumentException because fromIndex is greater than toIndex. With offset 5 and the same three matches, the guard fails and the method quietly returns an empty array. So the same bad argument either throws or doesn't, depending on how many rows match.

I reject a negative offset and a negative fetch with IllegalArgumentException at the top of the method, before `checkCache_()` runs. Bad arguments then never trigger a load, and the message names the argument and its value. For the examples above, both now give a clear IllegalArgumentException, "offset must not be negative: -1" or "fetch must not be negative: -5", whatever the match count. A fetch of zero stays legal. subList(offset, offset) is empty, so the result is the empty array already passed to `toArray`. An offset at or past the match count still returns an empty array, so the comment inside the method stays true. I add a sentence to the method's Javadoc about the rejection.

I considered clamping negative values to zero instead. But a negative offset or fetch is almost always a caller's arithmetic slip, and clamping would hide it. Throwing matches what the code already does in most of those cases; it just does it every time and with a clear message. All the shorter overloads delegate here with offset 0 and fetch `Integer.MAX_VALUE`, or with caller-supplied values, so they inherit the check without their own code changing.

The third group is the key lookups. `obtain(CombatPayTypeHistory.Key key)` goes straight to `cache.get(key)`. A TreeMap using natural ordering throws on a null key, while the Javadoc promises null when nothing is found. A null key can't find anything, so I return null before touching the cache. `obtainFromKeyValue` wraps its argument in a new Key, and a Key around a null value probably fails when compared inside the map. So a null key value also returns null up front. `obtainFromKeyString` hands the string to `Key.valueOf`, which most likely parses it as a number and fails on null or blank text. A null or blank string now returns null. I leave other malformed strings to `Key.valueOf` as today, because I can't be sure which exception it raises and don't want to swallow the wrong one.

The fourth group is `obtain(CombatPayType owner)`. Its Javadoc admits that an owner with a null id throws NullPointerException. Looking at the body, it also calls `owner.getKey()` for the cache lookup first. A key built from a null id may well fail there, or it may end up as an entry in `ownerOwnerCache_`. An owner without an id can't match any child's owner key, so the honest answer is that it owns nothing. I read the id once at the top. When it is null, the method returns a fresh empty array without entering the owner cache and without loading the cache, so no null-based key ever gets into the map. The later line that read the id inside the synchronized block goes away, because the loop uses the value read earlier. A null owner is a caller error rather than a lookup with no result, so it gets an IllegalArgumentException instead of the NullPointerException it raises today.

Because nulls are filtered at load time, the cast and `inst.getOwnerKey()` inside the owner loop no longer risk a null row. A child whose owner key is null still just fails `ownerKeyValue.equals(instKeyValue)`, as before.

Callers will notice a few differences. Invalid paging arguments now always raise IllegalArgumentException. A null owner raises IllegalArgumentException instead of NullPointerException. The null key, null key value, blank key string and owner without an id now return null or an empty array instead of throwing. When the stored data holds duplicate keys, `obtain()`, `count()` and the owner lookup now return one row per key. A null result from the implementor yields an empty table rather than repeated failures. Valid calls on clean data give exactly what they give now. I update the Javadoc of `initialize_()`, the paging method and the owner method to match, and the backwards-walk comment goes away with the loop it described.

Tests should cover a few cases. A stub factory returning [A(7), B(7), C(9)] should give two rows from `obtain()`, `count()` of 2 and A for key 7. A stub returning null should give an empty array and a count of 0. A stub with a null element mixed in should drop it. Offset −1 and fetch −1 should both throw IllegalArgumentException even when nothing matches, and fetch 0 should return an empty array. Null key, null key value and a blank key string should return null. An owner with a null id should return an empty array, and a null owner should throw IllegalArgumentException.

@@ -79,20 +79,36 @@
     }
     /**
      * The timestamp is taken before reading, so any change made during the load is seen as newer
-     * at the next check. The map and the array come from the same result.
+     * at the next check. The map and the array come from the same result and hold the same rows:
+     * a null result is taken as an empty table, null rows and rows without a key are dropped, and
+     * on a duplicate key only the row nearest the front of the result is kept.
      */
     private synchronized void initialize_() { if ( mCache_ != null ) return;
         
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
         
-	    CombatPayTypeHistory[] all = factory_.obtain(Criteria.ANY);	
+	    CombatPayTypeHistory[] loaded = factory_.obtain(Criteria.ANY);
+	    if ( loaded == null ) {
+	        // Nothing was returned by the implementor; treat the table as empty rather than
+	        // failing on this and every later request.
+	        loaded = new CombatPayTypeHistory[0];
+	    }
 	    Map tmp = new TreeMap();
-		// Walks backwards, so on a duplicate key the row nearer the front of the array is the one
-		// kept in the map.
-		for ( int i = all.length ; --i >= 0 ; ) {
-		    CombatPayTypeHistory inst = all[i];
-		    tmp.put( inst.getKey(), inst );
+	    java.util.Vector kept = new java.util.Vector( loaded.length );
+		// Walks forwards and skips a key already seen, so on a duplicate key the row nearer the
+		// front of the array is the one kept, both in the map and in the array.
+		for ( int i = 0, lim = loaded.length ; i < lim ; i++ ) {
+		    CombatPayTypeHistory inst = loaded[i];
+		    if ( inst == null )
+		        continue;
+		    Object key = inst.getKey();
+		    if ( key == null || tmp.containsKey( key ) )
+		        continue;
+		    tmp.put( key, inst );
+		    kept.addElement( inst );
 		}
+	    CombatPayTypeHistory[] all = new CombatPayTypeHistory[kept.size()];
+	    kept.copyInto( all );
 	    mCache_ = tmp;
 	    aCache_ = all;
 	    
@@ -176,8 +192,17 @@
      * would mean that the CombatPayTypeHistory objects which match the criteria are 
      * all determined, but only at most 20 of them, starting at position 100, are 
      * returned. The sortBy parameter is handed to an ObjectOrderByComparator.
+     *
+     * A negative offset or a negative fetch is rejected with an IllegalArgumentException
+     * before the cache is consulted. A fetch of zero returns an empty array.
      */
     public CombatPayTypeHistory[] obtain(Criteria crit, int offset, int fetch, String sortBy) {
+	    if ( offset < 0 ) {
+	        throw new IllegalArgumentException( "offset must not be negative: " + offset );
+	    }
+	    if ( fetch < 0 ) {
+	        throw new IllegalArgumentException( "fetch must not be negative: " + fetch );
+	    }
 	    CombatPayTypeHistory[] all;
 	    synchronized ( this ) { checkCache_(); all = aCache_; }
     	synchronized( all ) {
@@ -208,9 +233,13 @@
 
     /**
      * Obtain a single CombatPayTypeHistory instance by its primary Key. Returns
-     * null if the entity is not found.
+     * null if the entity is not found. A null key finds nothing and also returns
+     * null.
      */
     public CombatPayTypeHistory obtain(CombatPayTypeHistory.Key key) {
+    	if ( key == null ) {
+    		return null;
+    	}
     	Map cache;
     	synchronized ( this ) { checkCache_(); cache = mCache_; }
     	synchronized( cache ) { 
@@ -220,9 +249,13 @@
 		
     /**
      * Obtain a single CombatPayTypeHistory instance by String representation of its  
-     * primary Key. Returns null if the entity is not found.
+     * primary Key. Returns null if the entity is not found, and also for a null
+     * or blank keyString.
      */
     public CombatPayTypeHistory obtainFromKeyString(String keyString) {
+        if ( keyString == null || keyString.trim().length() == 0 ) {
+            return null;
+        }
         return obtain( ReadonlyCombatPayTypeHistory.Key.valueOf(keyString) );
     }
 		
@@ -231,14 +264,27 @@
      * Returns null if the entity is not found.
      */
     public CombatPayTypeHistory obtainFromKeyValue(java.lang.Long keyValue) {
+        if ( keyValue == null ) {
+            return null;
+        }
         return obtain( new ReadonlyCombatPayTypeHistory.Key(keyValue) );
     }
     /**
      * Builds the list of children whose owner key equals the owner's id on first request and
-     * caches it per owner key until reload. The cached array is shared between callers. An owner
-     * with a null id throws NullPointerException.
+     * caches it per owner key until reload. The cached array is shared between callers. A null
+     * owner is rejected with an IllegalArgumentException. An owner with a null id owns nothing:
+     * an empty array is returned and nothing is cached for it.
      */
     public CombatPayTypeHistory [] obtain(CombatPayType owner) {
+        if ( owner == null ) {
+            throw new IllegalArgumentException( "owner must not be null" );
+        }
+        Long ownerKeyValue = owner.getId();
+        if ( ownerKeyValue == null ) {
+            // An owner without an id cannot match any child's owner key, so it owns nothing.
+            // Its key is kept out of the owner cache.
+            return new CombatPayTypeHistory[0];
+        }
         Map ownerCache;
         CombatPayTypeHistory[] all;
         synchronized ( this ) { checkCache_(); ownerCache = ownerOwnerCache_; all = aCache_; }
@@ -251,7 +297,6 @@
 	        // was loaded. Iterate the child objects from the cache and keep
 	        // them only when they match the owner's id.
 	        
-		    Long ownerKeyValue = owner.getId();
 		    java.util.Vector thisOwner = new java.util.Vector();
 		
 		    for ( int i = 0, lim = all.length; i < lim ; i++ )
